Whether zip archives get scanned depends only on the system scan flags, read once at engine start-up. A screen that wants a quick scan without archives, or a thorough one that includes them, has no way to ask for that. Callers should be able to turn archive scanning on or off for the next engine session, go back to the system default, and check which setting is in force.

Today `init` reads `AvUtils.getScanFlags(appContext)` into a final local and derives `scanArchives` from bit 4 of those flags. The same value goes to `initEngine`. Later, `scan` uses `scanArchives` to decide whether a zip that is not an app package goes to `scanFile` or is skipped as `-1`. Nothing outside the system flags can influence either decision, and the field is private with no accessor. A caller therefore cannot choose the behaviour, and cannot even find out what the engine will do with an archive.

The override has to feed the flags themselves, not just the Java field. The native engine gets `scanFlags` through `initEngine` and probably uses bit 4 for its own archive handling. If I only flipped `scanArchives`, the Java gate could send zips to a native engine that was started without archive support. So `init` applies the override to `scanFlags` first: it ORs in 4 to force archives on and masks 4 out to force them off. Then `scanArchives` and `initEngine` see the same value. The override is a nullable Boolean, where null means "follow the system flags". That lets a caller return to the default without knowing what the default is. A separate enable/disable pair would need a third call to reset.

Timing matters. `init` only reads the flags on the path where `refCount <= 0`. When the engine is already shared, it just increments `refCount`. So a changed choice takes effect on the next full initialisation, after `releaseDelayed` or `forceRelease` has dropped the count. I state that in the setter's comment instead of re-initialising the native engine from the setter, which would disturb scans already running on other threads. The setter is `synchronized` like `init`, so the override is never read half-way through a start-up. The getter reports `scanArchives`, which is the state of the current session. Before any `init` it is false, as the field's initialiser shows. `scanFlags` stops being final, but it is only a local used later in the same block, so nothing else needs to change. Existing callers never set the override and keep exactly today's flags.

Two examples. System flags of 1 with no override give `scanArchives` false and `initEngine(..., 1)`, the same as now. With the override set to true, the same flags become 5, `scanArchives` is true, and a plain zip reaches `scanFile` instead of returning `-1`. System flags of 7 with the override set to false become 3, and archives are skipped. Setting the override back to null restores 7 on the next start.

A test should start the engine with the override forced each way and check that the getter follows it. It should also check that clearing the override restores the system-flag result. A further case should confirm that changing the override while `refCount` is positive does not alter the running session until a release and re-init.

@@ -28,6 +28,19 @@
 	private String lastPath = "";
 	private boolean autoRelease = true;
 	private boolean scanArchives = false;
+	// null follows the system scan flags, otherwise forces archive scanning on or off
+	private Boolean archiveScanOverride = null;
+
+	// force zip archive scanning on (true) or off (false), or pass null to
+	// follow the system scan flags again; takes effect on the next engine init
+	public final synchronized void setArchiveScanning(Boolean enabled) {
+		archiveScanOverride = enabled;
+	}
+
+	// archive scanning state used by the current engine session
+	public final boolean isArchiveScanningEnabled() {
+		return scanArchives;
+	}
 	
 	// allow engine to only ones
 	public static Engine getInstance(Context context) {
@@ -223,7 +236,12 @@
 				if (refCount <= 0) {
 					busy = true;
 					// auto mode using default system flags
-					final int scanFlags = AvUtils.getScanFlags(appContext);
+					int scanFlags = AvUtils.getScanFlags(appContext);
+					// a caller choice overrides the archive flag (4) of the system flags
+					if (archiveScanOverride != null) {
+						scanFlags = archiveScanOverride.booleanValue() ? (scanFlags | 4)
+								: (scanFlags & ~4);
+					}
 					// zip archives are scanned when the archive flag (4) is set
 					scanArchives = ((scanFlags & 4) > 0);
 					String cache_path = AvUtils.getCachePath(appContext);
